Row icons in the file lists are unreliable. The extension check is case-sensitive, so a file named report.PDF or PAGE.HTML gets no icon of its own. When no extension matches, the icon is simply left alone, so a recycled row keeps the icon of whatever file it showed before. A row can then show an HTML icon next to a PDF name.

Every bind should set the icon explicitly:
- Recognised extensions match regardless of case.
- Files in the PDF or HTML list whose extension is not recognised get that list's icon.
- Other unrecognised files show no icon, never a stale one.

Today onBindViewHolder picks the icon with a chain of four `StringsKt.endsWith` checks against ".html", ".mhtml", ".xhtml" and ".pdf". Each passes `false` as the ignoreCase argument. The existing comment says as much: a.PDF matches no branch and the icon is not set. Neither the chain nor anything after it in the method touches `fileHolder.fileIcon` when no branch matches.

Not setting the icon is a real problem because of how RecyclerView works. Rows are recycled, and `onCreateViewHolder` only runs for new rows. Most binds reuse a FileViewHolder whose ImageView still holds the drawable from its previous position. Suppose a row first showed index.html and is later rebound to SCAN.PDF. The chain skips every branch and the HTML icon stays. What the user sees then depends on scroll history, not on the file. The name text has no such issue because `setText` runs on every bind; only the icon is conditional.

The second gap is case. Files copied from other systems or cameras often carry upper-case extensions. Today ".PDF", ".Html" and ".XHTML" are all treated as unknown. These are the same file types the adapter already knows, only spelled differently.

I want every bind to end with a definite icon. To get there I turn the extension handling into a lookup. A small helper takes the text after the last dot of the name and lower-cases it with `Locale.ROOT`, so the device's default locale cannot bend the comparison. It returns an empty string when there is no dot or the name ends with a dot. A static map from extension to drawable resource then holds the four entries the chain has today. It maps html, mhtml and xhtml to ic_htmlfileicon and pdf to ic_pdffileicon. The set of recognised types stays exactly as it is. The only difference is that case no longer matters.

I considered just adding `true` as the ignoreCase argument to each `endsWith` call. That fixes case, but it keeps four near-identical branches, three of which repeat `fileRef.element.getName()`. It also still does nothing about the missing else. With a map, one resolve step feeds a single `setImageDrawable` call that always runs. The "always set something" rule then holds by construction rather than by remembering a final else branch. Adding another extension later becomes one map entry.

The extension helper reproduces the old `endsWith` semantics for every name the chain used to accept:
- a.tar.html still yields html, because only the last dot counts.
- ".pdf" yields pdf, since a dot at index 0 still leaves text after it.
- a..pdf yields pdf.
- A bare name like "html" with no dot yields the empty string, which matches nothing, just as `endsWith(".html")` was false for it.
So no file that got an icon before loses it. The only files that change are the differently-cased ones and the unmatched ones.

Not every unmatched name should end with an empty icon. The adapter already carries `type`, and callers construct it with "pdf", "html" or "recent". In the "pdf" list, a row is a PDF by virtue of being there, even if its name is odd. The "html" list is the same for HTML. So when the extension lookup misses, I fall back on the adapter type: "pdf" gives the PDF icon and "html" gives the HTML icon. For any other type, such as "recent", nothing sensible can be inferred. The resolver returns 0 and the bind clears the image with `setImageDrawable(null)`.

Clearing matters even though it means a blank icon. A blank is truthful. A leftover drawable from another file is actively misleading. The layout may declare some default image on the ImageView, but whatever it is, a recycled row never returns to it today. Explicitly clearing is the only way to get the same result regardless of which row object happens to be reused.

Here are two worked examples. First, a "recent" adapter binds report.PDF into a row that last showed notes.html. The present lines run four `endsWith` checks that all fail, so the row keeps the HTML icon next to the name "report.PDF". With the new lines the extension resolves to "pdf", the map gives ic_pdffileicon, and the row shows the PDF icon.

Second, an "html" adapter binds page.htm. Today nothing matches and the icon is whatever the row had. Afterwards the map misses because htm is not an entry, the type fallback gives ic_htmlfileicon, and that is set. The same page.htm in the "recent" list resolves to 0, and the icon is cleared.

The resolver needs `this.type`, so it is an instance method placed next to the binding code. The extension helper and the map are static because they depend on nothing per adapter. I also reorder the top of onBindViewHolder slightly. The name is read once into `name` and checked with `Intrinsics.checkNotNullExpressionValue`, as before, and then that same value feeds both `setText` and the icon lookup. The display behaviour of the name, the last path segment, is unchanged. The listener wiring with `FileMoreClickListener` and `FileButtonClickListener` below is untouched, and so are the public fields `items`, `type` and `context`, which other classes read.

Some comments now have to change:
- The class header says the icon is "chosen by extension"; it now also has to mention case-insensitivity and the type fallback.
- The inline comment that describes case-sensitive matching and "the icon is not set" becomes false and is replaced by one stating that every bind sets the icon.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imported. The `StringsKt` import stays in place. The resource ids are read at class initialisation in the static block, which is fine for `R.drawable` values.

A test should pin down the resolution table:
- Lower-case, upper-case and mixed-case forms of all four extensions give the expected drawable.
- Names without a dot, names ending with a dot, and multi-dot names behave as listed above.
- An unknown extension gives the PDF icon for type "pdf", the HTML icon for "html", and no icon for "recent".

Beyond the table, it should check recycling directly. A holder should be bound first to an .html item and then to an unknown file in a "recent" adapter, and its ImageView should end with a null drawable. That is the exact case that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file records to RecyclerView rows, one row per list entry. Each row shows the
- * file's name and an icon chosen by extension. Each row also gets two click handlers: a
+ * file's name and an icon chosen by extension, ignoring case, or by the list type when the
+ * extension is not recognised. Each row also gets two click handlers: a
  * more-options button that opens a popup menu, and the row card itself. Both handlers receive the
  * same per-row File holder, the row position and the record. That way the menu actions and the row
  * click act on the file bound at that moment.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,31 @@
      */
     public final ArrayList<FileItem> items;
     public final String type;
+
+    /**
+     * Maps a lower-case file extension, without the dot, to the drawable shown for it. Lookups go
+     * through extensionOf, so a.PDF and a.pdf resolve to the same entry.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("html", R.drawable.ic_htmlfileicon);
+        ICONS_BY_EXTENSION.put("mhtml", R.drawable.ic_htmlfileicon);
+        ICONS_BY_EXTENSION.put("xhtml", R.drawable.ic_htmlfileicon);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_pdffileicon);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no dot or ends with one. For example a.tar.HTML gives html and README gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Caches a row's child views once per inflated row, so binding doesn't repeat findViewById
@@ -75,25 +104,41 @@
         // The shown name is the last path segment; for example, a path ending in /docs/a.pdf
         // displays a.pdf.
         fileRef.element = new File(item.file_path);
-        fileHolder.fileName.setText(fileRef.element.getName());
         String name = fileRef.element.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        // Extension checks are case-sensitive because ignoreCase is false. a.html, a.mhtml and
-        // a.xhtml get the HTML icon and a.pdf gets the PDF icon, while a.PDF matches no branch and
-        // the icon is not set.
-        if (StringsKt.endsWith(name, ".html", false)) {
-            fileHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_htmlfileicon));
-        } else if (StringsKt.endsWith(fileRef.element.getName(), ".mhtml", false)) {
-            fileHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_htmlfileicon));
-        } else if (StringsKt.endsWith(fileRef.element.getName(), ".xhtml", false)) {
-            fileHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_htmlfileicon));
-        } else if (StringsKt.endsWith(fileRef.element.getName(), ".pdf", false)) {
-            fileHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_pdffileicon));
+        fileHolder.fileName.setText(name);
+        // Extension checks ignore case, so a.PDF gets the PDF icon like a.pdf. Every bind sets the
+        // icon, clearing it when nothing applies, so a recycled row never keeps the icon of the
+        // file it showed before.
+        int iconRes = iconFor(name);
+        if (iconRes != 0) {
+            fileHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
+        } else {
+            fileHolder.fileIcon.setImageDrawable(null);
         }
         // A fresh listener is set on every bind, replacing the one left from the row's previous
         // binding.
         fileHolder.moreOptions.setOnClickListener(new FileMoreClickListener(this, fileHolder, fileRef, position, item));
         fileHolder.fileButton.setOnClickListener(new FileButtonClickListener(this, fileRef, position));
+    }
+
+    /**
+     * Picks the drawable for a file name: first by extension, then by the kind of list this
+     * adapter shows, so an unrecognised name in the pdf list still gets the PDF icon. Returns 0
+     * when neither applies, as for an unknown file in the recent list.
+     */
+    private int iconFor(String name) {
+        Integer byExtension = ICONS_BY_EXTENSION.get(extensionOf(name));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        if (this.type.equals("pdf")) {
+            return R.drawable.ic_pdffileicon;
+        }
+        if (this.type.equals("html")) {
+            return R.drawable.ic_htmlfileicon;
+        }
+        return 0;
     }
 
     @Override
